The splash tests count how often the splash moves on in one case only: the device is turned one second after launch, on a run where nothing has put an ad in place first. Nothing checks that the next screen opens just once when the user skips the ad, taps it, or turns the device while the countdown is running. A leftover countdown could open main a second time unnoticed. Cover these cases. Also make the existing skip and ad-tap tests confirm that the ad is really showing before they tap. Keep every current check.

The splash has several ways out. The countdown can run out, the user can tap time_tv to skip, or the user can tap launch_layout to follow the ad. Each of them ends in another screen being started, and the countdown keeps going in the background unless something stops it. The fault I worry about is a splash that moves on because of a tap and then moves on again when its timer fires. For the user that means a second main screen on top of the first.

The present tests cannot see that fault. After a tap they call settle and assert that the result is a MainActivity. That says where the app ends up, not how many times it was sent there. If two starts of main happened, the activity at the end would still be a MainActivity and the assertion would still hold.

Only the turn test counts. It drains AppRun.nextStarted() in 25 steps of 200 ms and expects exactly 1. But it launches a fresh AppRun and turns the device after 1000 ms, without first going to main. The ad is cached by the main screen, so that run probably has no ad and no countdown at all. The state in which a timer is most likely to outlive its activity is never turned.

There is a second weakness in the skip test. It launches, settles for 1800 ms, clicks time_tv and asserts splash.isFinishing(). Nothing there says the ad is on screen. Had the splash already gone on by itself within those 1800 ms, it would be finishing before the click, and the assertion would pass without the tap having done anything. The ad-tap test has the same gap: it clicks launch_layout without checking that the layout is visible.

The first test already has the right checks for this: the activity is a SplashActivity, launch_layout is visible and the text of time_tv starts with the 跳过 prefix. I move those three, together with the launch and the 1800 ms wait, into a helper called launchToAd. The first test keeps all its checks by calling it, and the skip and ad-tap tests gain them. A failure then points at the missing ad rather than at whatever the tap did not do.

For the counting I reuse the loop from the turn test instead of writing another. It becomes startsWithin, which takes a span in milliseconds and runs span divided by 200 steps. With 5000 it gives the same 25 steps as today, including the short real sleep that lets background work post back. The existing turn test therefore asks exactly what it asked before.

I consider simply adding a count after settle in the existing tap tests. I decide against it because settle evidently follows the start into main, so the starts have been consumed by then and a duplicate inside that window could be swallowed. Counting has to begin straight after the tap, with nothing else draining the queue. That is why the new cases stand as tests of their own, and the old ones keep proving that the destination is main.

A tap needs one more piece of care. On a device, an activity that finishes is soon destroyed, and onDestroy is a perfectly proper place to cancel a countdown. In the test nobody does that for the splash, because I do not let AppRun move on. If I only idled the looper, a correct splash could be failed for a timer that the system would have ended. So the tap helper takes the controller held in AppRun's current field, the same one the turn test recreates, and drives it through pause, stop and destroy once the splash is finishing.

The skip test shows that the splash is finishing immediately after the click. The ad tap is only promised to lead on within a second. The helper therefore waits in steps of 200 ms, up to 1000 ms, until isFinishing() is true, and counts any start that happens meanwhile. It then asserts that the splash really is finishing, since a splash left open behind main would be wrong as well. After the teardown it counts for another 6000 ms, more than the 5000 ms in which the first test lets the countdown run out.

Take a faulty splash whose timer survives a tap on skip. Under the present lines the click makes isFinishing() true, settle(400) gives a MainActivity, and the test passes. Under the new lines the click gives one start, the timer gives another within the 6000 ms after the teardown, startsAfterTapOn returns 2 and the comparison with 1 fails. For a splash that stops its timer no later than onDestroy, the result is 1.

The turn with the ad showing works in a similar way. The test goes to main, launches until the ad is visible, recreates the activity and counts for 8000 ms. The recreated splash may need up to 1800 ms to show the ad again and up to 5000 ms to count down, 6800 ms together, so the 5000 ms used for the turn without an ad would be too tight here. If the old instance's countdown outlives the recreation, the count becomes 2. If the new instance never moves on, it is 0. Both fail.

For the ad tap I use the same rewritten link as the existing test, one that is neither a page nor data. An ad with an ordinary link may well open a page in addition to main, and then more than one start could be legitimate. With this link main is the only sensible destination, so exactly one start is a fair demand. The new test loads and saves the ad under the same literal key, trailing space included, and I reword the comment on that key so that it covers every use in the class.

Whether the splash meets these stricter expectations still has to be checked by running them. It probably does, since the turn without an ad is already required to lead on just once. The skip test waits only 1500 ms on main before relaunching, where the others wait 2000 ms. I leave that as it is, because its own comment speaks of a tap on the countdown and so already takes the ad for granted.

Going to main and giving it 2000 ms to cache the ad is needed by the first test and by all three new ones, so it gets a small helper, runToMain, which keeps the assertion that main is reached. Nothing outside the tests changes. The opening comment and the class comment describe what the class checks, so both have to mention the counts after a tap and during the ad, otherwise they would describe less than the tests pin down.

@@ -2,8 +2,9 @@
  * Drives SplashActivity around a launch ad and a usage report, both kept in SerializableFileCache.
  * A first run to main caches the ad, and a later launch shows it with a skip countdown before
  * going on to main. Usage stored for past days is sent at start, read back from the server and
- * then gone from the local report. Two further tests check where the splash leads after an ad link
- * is rewritten, and how often it leads on when the device is turned.
+ * then gone from the local report. One test checks where the splash leads after an ad link is
+ * rewritten. The others count how often it leads on: after a tap on skip or on the ad, and when the
+ * device is turned, early on or with the ad showing.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -36,6 +37,7 @@
 /**
  * Splash: the launch ad the main screen caches shows on the next start and counts down to main;
  * the usage of past days is reported at start and then dropped; "skip" opens main at once.
+ * A tap or a turn of the device never makes the splash open the next screen twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -47,23 +49,16 @@
 
     @Test
     public void theLaunchAdCachedByTheMainScreenShowsOnTheNextStartAndCountsDownToMain() throws Exception {
-        AppRun app = new AppRun();
-        assertTrue(app.toMain() instanceof MainActivity);
-        app.settle(2000);
-        // The cache key is used verbatim, trailing space included, and the ad-tap test reads and
-        // writes the same literal.
+        AppRun app = runToMain();
+        // The cache key is used verbatim, trailing space included, and the ad-tap tests read and
+        // write the same literal.
         BannerBean cached = (BannerBean) SerializableFileCache.getInstance().loadObject("launchadbean ");
         assertNotNull("MainActivity caches the stand-in's launch ad (position 4)", cached);
         assertEquals("启动页", cached.getTitle());
         // The cached bean must carry the ad's image as non-empty bytes.
         assertTrue(cached.getImageByte() != null && cached.getImageByte().length > 0);
 
-        Activity splash = app.launch();
-        assertTrue(splash instanceof SplashActivity);
-        // After 1800 ms the ad layout shows and time_tv counts down with its 跳过 prefix.
-        app.settle(1800);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.launch_layout).getVisibility());
-        assertTrue(((TextView) splash.findViewById(R.id.time_tv)).getText().toString().startsWith("跳过 "));
+        launchToAd(app);
 
         // A further 5000 ms lets the countdown run out into MainActivity.
         assertTrue(app.settle(5000) instanceof MainActivity);
@@ -94,8 +89,7 @@
         assertEquals("both past days arrive, in minutes", "{\"" + days[0] + "\":3,\"" + days[1] + "\":5}",
                 StandIn.get(StandIn.httpBase() + "/standin/usage?who=" + AppUtil.getTerminalUid()).trim());
 
-        Activity splash = app.launch();
-        app.settle(1800);
+        Activity splash = launchToAd(app);
         splash.findViewById(R.id.time_tv).performClick();
         // A tap on the countdown finishes the splash at once, without waiting for the timer.
         assertTrue(splash.isFinishing());
@@ -114,11 +108,27 @@
         // link.
         SerializableFileCache.getInstance().saveObject(cached, "launchadbean ");
 
-        Activity splash = app.launch();
-        app.settle(1800);
+        Activity splash = launchToAd(app);
         // The tap must still lead to main within a second.
         splash.findViewById(R.id.launch_layout).performClick();
         assertTrue(app.settle(1000) instanceof MainActivity);
+    }
+
+    @Test
+    public void skippingTheAdOpensTheNextScreenOnlyOnce() throws Exception {
+        AppRun app = runToMain();
+        assertEquals(1, startsAfterTapOn(R.id.time_tv, app));
+    }
+
+    @Test
+    public void tappingTheAdOpensTheNextScreenOnlyOnce() throws Exception {
+        AppRun app = runToMain();
+        // With a link that is neither a page nor data, main is the only screen to open.
+        BannerBean cached = (BannerBean) SerializableFileCache.getInstance().loadObject("launchadbean ");
+        assertNotNull(cached);
+        cached.setmLinkAddress("/oss/html/versiontwo/index.html#/activity");
+        SerializableFileCache.getInstance().saveObject(cached, "launchadbean ");
+        assertEquals(1, startsAfterTapOn(R.id.launch_layout, app));
     }
 
     @Test
@@ -129,8 +139,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         // a turn of the device destroys the splash and starts a new one in its place
         ((ActivityController<?>) AppRun.field(app, "current")).recreate();
+        // Over 5 s of looper time exactly one next screen may start.
+        assertEquals(1, startsWithin(5000));
+    }
+
+    @Test
+    public void turningTheDeviceWhileTheAdShowsOpensTheNextScreenOnlyOnce() throws Exception {
+        AppRun app = runToMain();
+        launchToAd(app);
+        ((ActivityController<?>) AppRun.field(app, "current")).recreate();
+        // The new splash may take 1800 ms to show the ad again and 5000 ms to count it down.
+        assertEquals(1, startsWithin(8000));
+    }
+
+    /** Runs the app to main and leaves it the time to cache the launch ad. */
+    private static AppRun runToMain() throws Exception {
+        AppRun app = new AppRun();
+        assertTrue(app.toMain() instanceof MainActivity);
+        app.settle(2000);
+        return app;
+    }
+
+    /** Launches the app again and returns its splash once that shows the cached ad. */
+    private static Activity launchToAd(AppRun app) throws Exception {
+        Activity splash = app.launch();
+        assertTrue(splash instanceof SplashActivity);
+        // After 1800 ms the ad layout shows and time_tv counts down with its 跳过 prefix.
+        app.settle(1800);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.launch_layout).getVisibility());
+        assertTrue(((TextView) splash.findViewById(R.id.time_tv)).getText().toString().startsWith("跳过 "));
+        return splash;
+    }
+
+    /** Taps a view of the splash showing the ad and counts the starts until past the countdown. */
+    private static int startsAfterTapOn(int viewId, AppRun app) throws Exception {
+        Activity splash = launchToAd(app);
+        splash.findViewById(viewId).performClick();
         int started = 0;
-        for (int i = 0; i < 25; i++) {
+        for (int waited = 0; waited < 1000 && !splash.isFinishing(); waited += 200) {
+            started += startsWithin(200);
+        }
+        assertTrue("the splash does not stay open behind the next screen", splash.isFinishing());
+        // The system destroys a finished activity, which may be where the countdown is stopped.
+        ((ActivityController<?>) AppRun.field(app, "current")).pause().stop().destroy();
+        return started + startsWithin(6000);
+    }
+
+    /** Lets looper time pass in steps of 200 ms and counts the starts, without following them. */
+    private static int startsWithin(int millis) throws Exception {
+        int started = 0;
+        for (int i = 0; i < millis / 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             // Drains every start AppRun recorded during this step, counting each one.
             while (AppRun.nextStarted() != null) {
@@ -140,8 +198,6 @@
             // back.
             Thread.sleep(50);
         }
-        // The 25 steps of 200 ms cover 5 s of looper time, and over all of it exactly one next
-        // screen may start.
-        assertEquals(1, started);
+        return started;
     }
 }
